The test panel has code for a wait dialog that shows a progress panel while a delay worker runs, but the window only offers Test and Test2, so nobody can try that dialog by hand. Add a Test3 button that opens it. The wait dialog should also go away by itself once the worker has finished, so a tester is never left with a stale sheet.

The panel puts two buttons in its layout, button and button2, labelled Test and Test2. Test2 goes through RunTaskListener, which calls runLongTask on the panel. Neither label leads to showWaitDialog, which starts a progress panel and places it in a JSheet on macOS or in a plain JDialog elsewhere. The choice between those two windows is exactly what is worth checking by eye, and at present the window gives no way to do it.

I add a third button in the same row with a small anonymous ActionListener that calls showWaitDialog. The existing buttons use separate listener classes, and a third class would match them, but it would need the method opened up to the package for a single line of forwarding. An anonymous listener reaches it as it stands. I leave Test and Test2 alone, since their listeners already rely on the panel as it is. The header comment describes what each button does, so it gains a sentence about Test3.

Once the dialog can be opened, how it ends matters too. The present lines create the window and put the progress panel in it, and nothing there ties the window to the end of the work. WorkerProgressPanel may close its window itself, which still has to be checked, but I prefer not to depend on that, because a sheet normally has no title bar to close it with. So I listen to the worker's state property and dispose the window when it reaches DONE. Disposing a window that is already disposed does no harm. The local variable sheet becomes final so the listener can use it; it is still assigned once, in either branch.

The order deserves care, because progressPanel.start() runs before the window exists and so before the listener is attached. SwingWorker delivers its property changes on the event dispatch thread, and the button handler occupies that thread while it attaches the listener, so even a very short worker should not slip past. For an event named "state" with the value STARTED, the new listener does nothing; with DONE it disposes the window. An event named "progress" with the value 40 is ignored. Under the present lines, the same DONE event has no effect on the window here. A cancelled worker also ends in DONE, so that case closes the window as well. If the tester closes a plain dialog early, the later dispose simply releases it.

A check by hand should press Test3 on macOS and on another platform, confirm that a sheet appears on the first and a dialog on the second, and confirm that each disappears when the worker ends. It should also press Test3 a second time afterwards, to see that a fresh window opens, and press Test and Test2 to see that they behave as they do today. An automated test would need a display, so I would probably limit it to finding the Test3 button and clicking it.

@@ -3,8 +3,10 @@
  * builds an AppIconFrame with a MacWindowLookPanel docked at the top and this panel filling the
  * rest. The Test button goes through ShowMessageListener, which shows a wrapped HTML message sheet
  * on the frame. The Test2 button goes through RunTaskListener to runLongTask, which runs a
- * three-second DelayedTaskWorker under a ProgressMessageDialog. ShowMessageListener reads the
- * frame field, which the constructor sets before the buttons exist.
+ * three-second DelayedTaskWorker under a ProgressMessageDialog. The Test3 button calls
+ * showWaitDialog, which shows a WorkerProgressPanel in a sheet or dialog until its worker is
+ * done. ShowMessageListener reads the frame field, which the constructor sets before the buttons
+ * exist.
  */
 package solvato;
 
@@ -13,6 +15,10 @@
 import ch.randelshofer.quaqua.QuaquaManager;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -100,11 +106,20 @@
 		
 		button2.addActionListener( new RunTaskListener( DialogTestPanel.this ) );
 				
+		JButton button3 = new JButton( "Test3" );
+		
+		button3.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{ showWaitDialog(); }
+		} );
+		
 		// The push gaps on every side center the buttons both horizontally and vertically.
 		setLayout( new MigLayout( "", "push[]push", "push[]push" ) );
 		
 		add( button, "" );
 		add( button2, "" );
+		add( button3, "" );
 	}
 	
 	
@@ -142,13 +157,24 @@
 		
 		progressPanel.start();
 		
-		JDialog sheet;
+		final JDialog sheet;
 		
 		// On macOS the progress panel goes into a Quaqua JSheet attached to the frame; elsewhere
 		// it goes into a plain JDialog owned by the frame.
 		if ( OperatingSystem.isMac() ) sheet = new JSheet( frame );
 		
 		else sheet = new JDialog( frame );
+		
+		// The worker reports its state on the event dispatch thread, so the window can be disposed
+		// right here.
+		delayWorker.addPropertyChangeListener( new PropertyChangeListener()
+		{
+			public void propertyChange( PropertyChangeEvent event )
+			{
+				if ( "state".equals( event.getPropertyName() )
+						&& event.getNewValue() == SwingWorker.StateValue.DONE ) sheet.dispose();
+			}
+		} );
 		
 		sheet.add( progressPanel );
 
